An action in a sprite file can only show each cell for one update. To hold a pose longer, an author has to repeat the cell ("action 0 0 0 1 2 1"). That bloats the file and changes the frame numbers and the frame count that game code keys on. Sprite files should be able to say, per action, how many updates each frame stays on screen. Files without that information must animate exactly as they do today. Callers should also be able to ask how many updates one full pass of the current action takes.

Today a Sprite's timing is fixed. update() advances frame by one on every call while animating is true, and wraps with frame = (frame + 1) % actions[animation].length. The .sprite format has only three kinds of line: cell, anchor and action. An action line lists cell numbers and nothing else. Every frame therefore lasts exactly one update, and the only way to slow a pose down is to list its cell several times.

Repeating cells has side effects. Game code talks to sprites in frame indices and frame counts. EffectPlayer ends an effect when sprite.frame reaches getFrameCount() - 1, and EncounterBase counts its timer against getFrameCount(). If an author turns "action 0 1 2 1" into "action 0 0 0 1 2 1" to linger on the first pose, the action now has six frames instead of four. Any code that waited for "frame 2" now sees a different cell there. Timing and identity of frames are tangled together, which is the awkwardness I want to remove.

I plan an optional "hold" line in the .sprite format. It belongs to the action line directly before it. It carries either one number, which applies to every frame of that action, or exactly as many numbers as the action has frames, one per frame. Each number is the count of update() calls the frame stays up and must be at least 1. An action without a hold line keeps one update per frame. Every existing sprite file is therefore read and played exactly as before, which matters because these files are shipped resources and must not need rewriting.

I considered a single "ticks N" per action, or a global speed per sprite. A single per-action value is covered by the one-number form of hold anyway. A global speed cannot express the usual case of holding a wind-up pose longer than the swing. Putting the timings inside the action line, for example "0:3", would break numbers(), which parses every word with Integer.parseInt. It would also mean a second parser for the same line, so a separate keyword fits the existing line-per-entry style better.

For storage I add a private int[][] holds parallel to actions. Its entry is null for an action without a hold line, and otherwise an array as long as the action, already expanded. A one-number hold becomes a full array, so the lookup never has to tell the two forms apart. read() keeps a second Vector next to found. Every action line appends null to it, and a hold line replaces the last element. The hold branch is accepted only when numbers is non-empty, at least one action precedes it, and that action has no hold yet. Otherwise the line falls through to the existing "bad line" IOException. A stray or doubled hold is reported the same way as any other malformed line. The count check and the "at least 1" check live in a small static helper, which throws the same "bad line: " message.

The playback state needs one more private int, tick. It counts updates spent on the current frame. update() becomes: if animating, increment tick; once it reaches the current frame's hold, reset tick to 0 and advance frame with the same modulo as before. For an action without holds the hold is 1, so the first increment already reaches it. The frame advances on every call and tick is back at 0, exactly as now. When animating is false nothing changes, tick included, so pausing and resuming keeps the partial wait. That matches "update() keeps the current frame".

Callers write animation and frame directly; StoryScene reads helpLabel.animation, and the fields are public. So the lookup of the current hold must not trust frame to be in range for the current action. If frame is at or beyond the hold array's length I fall back to 1. The wrap in update() then brings it back into range, just as the present modulo silently does. Without that guard, an animation switched by field assignment could throw ArrayIndexOutOfBoundsException where today it merely wraps. When fields are set directly, tick is not reset. The worst case is one early advance, which is harmless.

setAnimation() already restarts an action at frame 0. It now also clears tick, so the new action's first frame gets its full hold. setFrame() clears tick for the same reason. A caller that jumps to a frame, like the sword sprite being put back to frame 0, expects to see that frame for its whole duration. The copy constructor copies holds by reference, like actions, since both are read-only after loading. It also copies tick, so a copy continues exactly where the original is, the same way it copies frame.

getFrameCount() keeps its meaning, the number of frames, because existing callers compare frame against it. I add a separate getDuration() that returns the number of updates one pass takes. That is the frame count for an action without holds and the sum of the holds otherwise. Code like EncounterBase, which counts updates rather than watching frame, can move to it when its sprites gain hold lines. Until then nothing changes for it, because without holds the two numbers are equal.

An example. With "action 0 1 2 1" and no hold line, four calls to update() give frame 1, 2, 3, 0 under both the present and the new code, and getDuration() is 4. Now add "hold 3 1 1 1" after that action. The first two updates leave frame at 0 with tick at 1 and then 2. The third sets frame to 1 and tick to 0. The next three give 2, 3 and 0. A full pass takes 3 + 1 + 1 + 1 = 6 updates, so getDuration() returns 6 while getFrameCount() stays 4. "hold 2" on the same action expands to {2, 2, 2, 2} and gives a duration of 8. "hold 2 2" on a four-frame action is rejected with "bad line: hold 2 2", and so is "hold 0".

The class comment documents the format, so it has to change. It gets the hold line in the format table, a note that a hold belongs to the action before it, and an extended example. The closing paragraph about update() currently says it steps to the next frame on every call. It has to say that the step happens once the frame's hold has run out. It should also say that waiting for frame N still needs more than N frames, while counting updates is what getDuration() is for. The file format stays backward compatible: old files contain no hold lines, and the new branch only accepts lines starting with "hold ".

A test should pin down several things. A file without hold lines must produce the same frame sequence and a getDuration() equal to getFrameCount(). A one-number and a per-frame hold must produce the sequences above. setAnimation() and setFrame() must restart the wait. An update() with animating false must change neither frame nor the wait. A hold before any action, a second hold for the same action, a wrong number count and a zero value must each make the constructor throw with "bad line". A direct write of frame past the end of a held action must wrap without an exception.

@@ -22,12 +22,17 @@
  *                  may lie outside the cell)
  * action C C C ... one line per action, numbered 0, 1, 2 ... in the order of the file: the cells
  *                  it shows, in order (a cell may be listed more than once)
+ * hold T T T ...   optional, right after an action line: for how many update() calls each frame of
+ *                  that action stays, one number for all its frames or one number per frame; each
+ *                  at least 1. An action without a hold line shows every frame for one update()
  * </pre>
  *
  * For example "cell 48 56", "anchor 24 56", "action 0 1 2 1", "action 3 4 5 4" is a 48x56
- * figure standing on its x, y with two actions of four frames. update() steps to the next frame of
- * the current action and wraps from the last one to the first, so a caller that waits for frame N
- * needs an action of more than N frames.
+ * figure standing on its x, y with two actions of four frames; a line "hold 3 1 1 1" after the
+ * first action keeps its first frame up for three updates, "hold 2" after it every frame for two.
+ * update() steps to the next frame of the current action once the frame's hold has run out and
+ * wraps from the last frame to the first, so a caller that waits for frame N needs an action of
+ * more than N frames; getDuration() gives the number of updates one pass of an action takes.
  */
 public final class Sprite {
 	public int x;
@@ -47,6 +52,10 @@
 	private int anchorX;
 	private int anchorY;
 	private int[][] actions;
+	/** Per action, the updates each of its frames stays, or null for one update a frame. */
+	private int[][] holds;
+	/** The updates the current frame has stayed so far. */
+	private int tick;
 
 	public Sprite(String spriteFile, String pngFile) {
 		try {
@@ -67,6 +76,8 @@
 		anchorX = other.anchorX;
 		anchorY = other.anchorY;
 		actions = other.actions;
+		holds = other.holds;
+		tick = other.tick;
 		x = other.x;
 		y = other.y;
 		animation = other.animation;
@@ -77,6 +88,7 @@
 
 	private void read(String spriteFile) throws IOException {
 		Vector found = new Vector();
+		Vector held = new Vector();
 		Vector lines = lines(spriteFile);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
@@ -89,6 +101,10 @@
 				anchorY = numbers[1];
 			} else if (line.startsWith("action ") && numbers.length > 0) {
 				found.addElement(numbers);
+				held.addElement(null);
+			} else if (line.startsWith("hold ") && numbers.length > 0 && found.size() > 0
+					&& held.lastElement() == null) {
+				held.setElementAt(holds(numbers, ((int[]) found.lastElement()).length, line), held.size() - 1);
 			} else {
 				throw new IOException("bad line: " + line);
 			}
@@ -98,6 +114,26 @@
 		}
 		actions = new int[found.size()][];
 		found.copyInto(actions);
+		holds = new int[held.size()][];
+		held.copyInto(holds);
+	}
+
+	/**
+	 * The updates each frame of an action of count frames stays, from the numbers of its hold
+	 * line: one number for all frames or one per frame, each at least 1.
+	 */
+	private static int[] holds(int[] numbers, int count, String line) throws IOException {
+		if (numbers.length != 1 && numbers.length != count) {
+			throw new IOException("bad line: " + line);
+		}
+		int[] ticks = new int[count];
+		for (int k = 0; k < count; k++) {
+			ticks[k] = numbers[numbers.length == 1 ? 0 : k];
+			if (ticks[k] < 1) {
+				throw new IOException("bad line: " + line);
+			}
+		}
+		return ticks;
 	}
 
 	/**
@@ -175,26 +211,55 @@
 		return this.x == x && this.y == y;
 	}
 
-	/** Starts an action from its first frame. */
+	/** Starts an action from its first frame, which then stays for its whole hold. */
 	public final void setAnimation(int animation) {
 		this.animation = animation;
 		frame = 0;
-	}
-
+		tick = 0;
+	}
+
+	/** Shows a frame of the current action, which then stays for its whole hold. */
 	public final void setFrame(int frame) {
 		this.frame = frame;
-	}
-
-	/** Steps to the next frame of the current action, from the last one back to the first. */
+		tick = 0;
+	}
+
+	/**
+	 * Counts one update on the current frame and, once its hold has run out, steps to the next
+	 * frame of the current action, from the last one back to the first.
+	 */
 	public final void update() {
-		if (animating) {
+		if (animating && ++tick >= hold()) {
+			tick = 0;
 			frame = (frame + 1) % actions[animation].length;
 		}
+	}
+
+	/** The updates the current frame stays: 1 without a hold line or past the action's end. */
+	private int hold() {
+		int[] ticks = holds[animation];
+		if (ticks == null || frame < 0 || frame >= ticks.length) {
+			return 1;
+		}
+		return ticks[frame];
 	}
 
 	/** The number of frames of the current action. */
 	public final int getFrameCount() {
 		return actions[animation].length;
+	}
+
+	/** The number of updates one pass through the current action takes, all holds included. */
+	public final int getDuration() {
+		int[] ticks = holds[animation];
+		if (ticks == null) {
+			return actions[animation].length;
+		}
+		int duration = 0;
+		for (int k = 0; k < ticks.length; k++) {
+			duration += ticks[k];
+		}
+		return duration;
 	}
 
 	public final int height() {
